The first test of the SwitchRunnable tests spells out the same recording lambdas and casts over and over: a listener that appends to seen, and Releasables that append their own label. The noise hides what each call checks. The calls should read as plainly as the later tests, with the same checks.

The first test drives kinds 0, 1 and 2. Each call builds its callback inline. Kinds 0 and 2 get a cast method reference, (ResultListener)seen::add. Kind 1 gets up to two Releasables, each written as a cast lambda like (Releasable)() -> seen.add("first"). The casts are needed only because run takes Object, so the compiler has no target type for a bare lambda. That gives five near-identical expressions in four lines. The only real information in them is the label each Releasable writes.

I want two small instance helpers beside run. One returns a Releasable that appends a given name to seen. The other returns a ResultListener backed by seen::add. A declared return type gives the lambda its target type, so the casts disappear and each call names only what differs. I keep them as instance methods, not static, because they close over the per-test seen list. JUnit's fresh instance per test still keeps them isolated. I considered one generic helper, but Releasable and ResultListener are separate interfaces, and the later tests cast to other interfaces such as Runnable and DataObserver. One helper per interface stays honest and needs no unchecked tricks.

Behaviour must not change. Each call to the Releasable helper makes a new object, as the inline lambdas did. That matters for run(1, first, second), where the two must stay distinct. The null second argument is still passed as a literal null, so the skip-on-null case is still exercised. The final assertEquals against holder, holder2, "alone", "first", "second" stays as it is. The comments about kinds 0, 2 and 1 remain accurate.

For example, run(1, releasing("first"), releasing("second")) appends "first" then "second" to seen. That is the same as the cast lambdas it replaces. run(0, holder, collecting()) still appends the holder itself. The assertion therefore pins down the same order and identity as before.

@@ -56,18 +56,29 @@
 		new SwitchRunnable(kind, first, second).run();
 	}
 
+	// Each call gives a new Releasable that records name in seen when released.
+	private Releasable releasing(String name)
+	{
+		return () -> seen.add(name);
+	}
+
+	private ResultListener collecting()
+	{
+		return seen::add;
+	}
+
 	@Test
 	public void resultsReachTheListenerAndReleasablesAreReleased()
 	{
 		ResultHolder holder = new ResultHolder();
 		ResultHolder2 holder2 = new ResultHolder2();
 		// Kinds 0 and 2 hand the holder object itself to the listener.
-		run(0, holder, (ResultListener)seen::add);
-		run(2, holder2, (ResultListener)seen::add);
+		run(0, holder, collecting());
+		run(2, holder2, collecting());
 		// Kind 1 releases the first argument and then the second when present; a null second is
 		// skipped without error.
-		run(1, (Releasable)() -> seen.add("alone"), null);
-		run(1, (Releasable)() -> seen.add("first"), (Releasable)() -> seen.add("second"));
+		run(1, releasing("alone"), null);
+		run(1, releasing("first"), releasing("second"));
 		assertEquals(List.of(holder, holder2, "alone", "first", "second"), seen);
 	}
 
